When a later page of the branch list fails to load, the fragment raises the same no-network notice as a failed first load, and a successful retry never takes it down. When the pages run out, the list just stops. We want the list itself to say, below the last branch, that a page failed, with a tap to retry it, or that there are no more branches. The no-network notice should belong to first loads only. Any fresh load after the end should page normally, whichever setters prepared it, and setting the filter should not require the view to exist.

The fragment has two outcomes for a later page that the user cannot read. If the request fails, showError shows a toast and makes rela_no_network visible, without looking at page. If the reply is empty, getData calls clearOnScrollListeners and nothing on screen changes, so a finished list looks the same as one that is stuck.

The failure case is the worse one. The line that sets rela_no_network to GONE sits in the first-page path, beside the building of the adapter, and a retried later page does not go through there. One brief network drop on page 2 therefore leaves the notice up until a fresh first load succeeds, even though rows are arriving again.

Take a first page of 20 branches, after which page is 2. The user stops at row index 19 and page 2 is requested and fails. Under the present lines the toast appears, rela_no_network becomes VISIBLE, page stays 2 and isLoadMore goes back to false. Another stop at index 19 requests page 2 again, and if that succeeds the rows are appended with the notice still showing.

With the new behaviour the same failure leaves rela_no_network alone and puts one extra row below the 20 branches, so the item count becomes 21 and the row sits at index 20. A tap on it asks for page 2 again. The row goes away as the request starts, and a successful reply appends to a clean list. If page 2 comes back empty instead, the row at index 20 says that there is no more data, and stopping there requests nothing.

I want the message in the list and not in another overlay, because the branches already loaded are still valid and the message concerns what comes after them. The row needs an adapter that can show it. Teaching MyBranchOfficeAdapter about it would spread paging state into a class that only has to draw branches, so I wrap that adapter in a small one private to this fragment. Branch rows come first in the wrapper, so every branch keeps the position it has today.

Wrapping has one trap. RecyclerView observes only the adapter it is given, so a notifyDataSetChanged on the inner adapter would no longer reach it. The append path in getData relies on exactly that call, and the branch adapter may well notify on its own too. The wrapper therefore registers an observer on the inner adapter and passes each change on. It also forwards the recycle and attach callbacks, and keeps its own row out of the recycle one, since the branch adapter would not recognise that holder.

The row has its own view type, Integer.MIN_VALUE, to stay clear of whatever types the branch adapter returns. I build its view in code as a centred TextView, which keeps the work inside this class and needs no new layout. The wording is Chinese, in line with an interface whose users read Chinese, and sits in constants.

The end of the list is currently recorded by the absence of a scroll listener, which is a fragile place for it. setParame has to add the listener back, and someone who uses setPage and then getBranchOffice gets a fresh first page that never pages again. setParame also adds the same listener object on every call, whether or not it had been removed, so registrations pile up with each filter change. They do little harm today only because isLoadMore blocks the second one.

Once the footer state exists, it can carry that fact. The scroll listener stays registered for the life of the view and checks that the state is not the end state. getBranchOffice clears the state before each request, so any fresh load starts open, and setParame clears it as well because it replaces the filter. As a result setParame no longer touches mRecyclerView directly and can run before the view is built. MyBranchOfficeActivity calls setParame and then getBranchOffice, and ColumnScrollViewController calls setParame and then getLevelName; both sequences keep working as they are.

Tapping and scrolling must not start the same request twice. Both now go through one method that returns if isLoadMore is already true and sets it otherwise, which is what the scroll listener does inline at present. Retrying by stopping at the last row still works after a failure. With the extra row present, that last row is the message itself, so index 20 and not 19 triggers it in the example above.

A row added below the screen would be easy to miss, because the user is normally resting on the last branch when the reply arrives. So when the last item is visible at that moment, I scroll to the new row. If the user has moved up in the meantime, the list stays put. This scroll runs before showError clears isLoadMore, so a scroll-state callback triggered by it cannot start another request on the spot.

In showError the choice depends on page and on whether a wrapped list exists. With page equal to 1 the behaviour is the present one, including after a filter change while old rows are still on screen. If a caller sets a later page before anything has loaded, there is no list to hang a row on, and the notice is still the right answer. The toast stays in every case. An empty first page drops the wrapper together with the adapter, so a later error cannot write into a list that is gone.

The loading dialog stays as it is for later pages too. Replacing it with a loading row is tempting, but it would let the user change the filter more easily while a request is open, and replies carry no mark of which filter they answer. That is a separate question.

A test should load one page of 20, fail page 2, and check that rela_no_network is untouched, the item count is 21, and a tap requests page 2 exactly once even if tapped again before the reply. A successful retry should leave only branch rows. An empty page 2 should show the end text and stop requests, and then setPage(1) with getBranchOffice should page again after a non-empty reply. A first-page failure must still raise the notice. It is also worth running the scroll retry on a device, because getBranchOffice can now refresh the list from inside the scroll-state callback, which RecyclerView accepts only outside its layout and scroll passes.

@@ -5,8 +5,9 @@
  * then requests the branch list. For other statuses nothing is requested until getBranchOffice is
  * called, with the filter set beforehand through setParame or the setters. The first page replaces
  * the list and reports totals to an OnGetDataListener, and later pages are appended when scrolling
- * stops at the last row. The fields page and isLoadMore together decide whether another page may
- * be requested.
+ * stops at the last row. A row under the branches tells the user that a later page failed, and
+ * retries it on a tap, or that there are no more branches. The fields page, isLoadMore and
+ * mFooterState together decide whether another page may be requested.
  */
 package com.belnotec.pay.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnotec.pay.R;
 import com.belnotec.pay.adapter.MyBranchOfficeAdapter;
@@ -51,6 +54,30 @@
     //子类adapter
     private MyBranchOfficeAdapter adapter;
 
+    //底部提示行的状态
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    //底部提示行的文字和边距
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_END_TEXT = "没有更多数据了";
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Far away from the small view types that the branch adapter may return.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Wraps adapter and adds the footer row. Null until a first page with branches has arrived.
+     */
+    private FooterAdapter mFooterAdapter;
+    /**
+     * FOOTER_END also stops scrolling from requesting pages. Every request resets the state to
+     * FOOTER_NONE.
+     */
+    private int mFooterState = FOOTER_NONE;
+
     //数据管理器
     private MyBranchOfficeManager mManager;
 
@@ -64,8 +91,7 @@
 
     /**
      * Starts true, so scrolling cannot request a page before any reply has come back. isSuccess
-     * and showError set it false, and the scroll listener sets it true again as it starts a
-     * request.
+     * and showError set it false, and loadNextPage sets it true again as it starts a request.
      */
     private boolean isLoadMore = true;
     /**
@@ -163,13 +189,12 @@
                     //获取最后一个可见的Item position
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // page != 1 means the first page has already arrived; together with the
-                    // last-row and !isLoadMore checks, this starts one request per stop at the
-                    // end. Example: after 20 rows page is 2, and stopping with row index 19
-                    // visible requests page "2".
-                    if (page != 1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !isLoadMore) {
-                        isLoadMore = true;
-                        getBranchOffice();
+                    // page != 1 means the first page has already arrived, and FOOTER_END that the
+                    // last page has. loadNextPage lets only one request run at a time. Example:
+                    // after 20 rows page is 2, and stopping with row index 19 visible requests
+                    // page "2". A footer row counts as the last row while it is shown.
+                    if (page != 1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && mFooterState != FOOTER_END) {
+                        loadNextPage();
                     }
                 }
             }
@@ -177,7 +202,40 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Shared by the scroll listener and the tap on the failed row, so that together they start no
+     * more than one request at a time.
+     */
+    private void loadNextPage(){
+        if (isLoadMore)
+            return;
+        isLoadMore = true;
+        getBranchOffice();
+    }
+
+    /**
+     * Changes the row under the branches. A newly shown row is scrolled into view only if the user
+     * is already at the end of the list.
+     */
+    private void showFooter(int state){
+        if (mFooterState == state)
+            return;
+        if (mFooterAdapter == null) {
+            mFooterState = state;
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        boolean isAtEnd = lastVisibleItemPosition == mFooterAdapter.getItemCount() - 1;
+        mFooterState = state;
+        mFooterAdapter.notifyDataSetChanged();
+        if (isAtEnd && state != FOOTER_NONE) {
+            mRecyclerView.scrollToPosition(mFooterAdapter.getItemCount() - 1);
+        }
+    }
+
     public void getBranchOffice(){
+        // A new request makes the last failure or end message out of date.
+        showFooter(FOOTER_NONE);
         // The first call only constructs the dialog; later calls show the existing one again.
         if(mDialogUtil == null){
             mDialogUtil = new DialogUtil(activity);
@@ -202,14 +260,14 @@
     }
 
     /**
-     * Re-adds the scroll listener because an empty later page clears all listeners in getData.
-     * mRecyclerView must already exist, so this needs the view built first.
+     * Also clears the footer, since a failure or end message belongs to the previous filter. May
+     * be called before the view is built.
      */
     public void setParame(String child_lfid, String keyword, int page){
         this.child_lfid = child_lfid;
         this.keyword = keyword;
         this.page = page;
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
+        showFooter(FOOTER_NONE);
     }
 
     //获取会员级别名称
@@ -264,6 +322,7 @@
                 // listener will not page.
                 mOnGetDataListener.onGetUserChildLevel(null);
                 mRecyclerView.setAdapter(null);
+                mFooterAdapter = null;
                 rela_no_data.setVisibility(View.VISIBLE);
             }else {
                 mChildBranchs = data.getList();
@@ -271,7 +330,9 @@
                 rela_no_network.setVisibility(View.GONE);
 
                 adapter = new MyBranchOfficeAdapter(activity, mChildBranchs, firstLevelName, secondLevelName);
-                mRecyclerView.setAdapter(adapter);
+                mFooterState = FOOTER_NONE;
+                mFooterAdapter = new FooterAdapter(adapter);
+                mRecyclerView.setAdapter(mFooterAdapter);
                 mOnGetDataListener.onGetBranchCount(data.getChild_z_total(), data.getChild_j_total(), data.getChild_z_j_total());
                 mOnGetDataListener.onGetUserChildLevel(data.getLf_total());
                 // Moves to page 2, which also enables scroll paging.
@@ -279,9 +340,9 @@
             }
         } else {
             if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                // An empty later page ends paging by removing every scroll listener; page is not
-                // advanced.
-                mRecyclerView.clearOnScrollListeners();
+                // An empty later page ends paging until the next fresh load and tells the user so;
+                // page is not advanced.
+                showFooter(FOOTER_END);
             }else {
                 // Appends to the same list the adapter already holds, so notifyDataSetChanged
                 // shows the new rows.
@@ -295,9 +356,14 @@
     @Override
     public void showError(String result) {
         ActivityUtil.ShowToast(activity, result);
-        rela_no_network.setVisibility(View.VISIBLE);
-        // Clearing isLoadMore lets the next stop at the last row retry the same page, since page
-        // was not advanced.
+        if (page == 1 || mFooterAdapter == null) {
+            rela_no_network.setVisibility(View.VISIBLE);
+        } else {
+            // The branches already loaded stay usable, so the failure is shown under them.
+            showFooter(FOOTER_FAILED);
+        }
+        // Clearing isLoadMore lets a tap on the failed row or the next stop at the last row retry
+        // the same page, since page was not advanced.
         isLoadMore = false;
         mDialogUtil.dismiss();
     }
@@ -309,4 +375,116 @@
         isLoadMore = false;
         mDialogUtil.dismiss();
     }
+
+    /**
+     * Shows the rows of another adapter and, unless mFooterState is FOOTER_NONE, one text row
+     * under them. The wrapped rows come first, so their positions are the same in both adapters.
+     */
+    @SuppressWarnings("unchecked")
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter mRowAdapter;
+
+        FooterAdapter(RecyclerView.Adapter rowAdapter){
+            mRowAdapter = rowAdapter;
+            // RecyclerView observes only the outer adapter, so changes that the wrapped one
+            // reports have to be passed on.
+            mRowAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRowAdapter.getItemCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == mRowAdapter.getItemCount())
+                return FOOTER_VIEW_TYPE;
+            return mRowAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE)
+                return new FooterHolder(new TextView(parent.getContext()));
+            return mRowAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).footer.setText(
+                        mFooterState == FOOTER_FAILED ? FOOTER_FAILED_TEXT : FOOTER_END_TEXT);
+            } else {
+                mRowAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The wrapped adapter does not know the footer's holder.
+            if (!(holder instanceof FooterHolder))
+                mRowAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mRowAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mRowAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * The text row under the branches. A tap does something only while it reports a failure.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footer;
+
+        FooterHolder(TextView view){
+            super(view);
+            footer = view;
+            int padding = (int) (FOOTER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
 }
